The customer object keeps first, middle and last name as three separate raw strings, and any of them may be null, blank or padded with spaces. Every screen that needs to show the customer's name has to stitch the parts together itself. Done naively, that gives results like "Alex null Doe" or double spaces when the middle name is empty. The customer data should be able to give back a clean display name itself: the full name, and a shorter first-plus-last form, with missing or blank parts skipped. It should never return null, and stored values and serialization should stay as they are.

Today the class is a plain holder. `getFirstName`, `getMiddleName` and `getLastName` return exactly what was stored by their setters, with no trimming or checks, and the header comment says as much: any field may be null. The class itself offers nothing that treats the three name parts as one name. So each caller has to assemble the name. The obvious assembly is string concatenation with spaces, and it goes wrong on exactly the values this class allows.

Take firstName "Alex", middleName null and lastName "Doe". Plain concatenation with spaces yields "Alex null Doe". If middleName is "" instead, it yields "Alex  Doe" with two spaces. If firstName came from a form as " Alex ", the padding leaks through as well. None of this is a bug in the setters. Storing values as given is the stated contract, and I want to keep it. The gap is that there is no single, correct place to read the name as one string.

I add two read-only accessors: a full name made of first, middle and last, and a short name made of first and last only. Both join the parts with single spaces. Each part is trimmed first, and null or blank parts are skipped entirely. With every part missing, the result is an empty string rather than null, so callers can display it directly. The joining rule lives in one private static helper, `appendNamePart`. It appends a trimmed, non-blank part to a `StringBuilder` and puts a space in front only when something is already there. That keeps the two accessors from drifting apart.

I considered normalizing inside the setters instead, by trimming and turning blanks into null. That would change what `getFirstName` and the others return today, and it would change what gets serialized. `UserDTO` round-trips this object through Gson by converting it to JSON and back. Gson works on fields, not on getters, so new computed accessors leave that JSON and the round-trip untouched. Changing stored values would not. I also considered caching a composed name in a field. That would add a JSON property and could go stale whenever a setter runs, so the name is computed on each call.

Under the new code, the earlier examples give "Alex Doe" for both the null and the empty middle name. With middleName "J", the full name is "Alex J Doe" and the short name is "Alex Doe". " Alex " with lastName "Doe" gives "Alex Doe". If only lastName is set, both accessors return "Doe" with no leading space, because the space goes in only when the builder is already non-empty. All three parts null or made of whitespace give "".

One edge case is internal spacing. A part such as "Mary Ann" is kept as is, because only the ends are trimmed and inner spaces belong to the name. Another is whitespace that `String.trim` does not count, such as non-breaking spaces. Those stay, which matches how the rest of the app probably treats these strings. I accept that rather than bring in extra character handling.

The header comment and the class javadoc both describe what the class offers, so I extend them to mention the composed name. The existing statement about raw storage stays true and stays in place. No existing getter, setter, field or serialized name changes. The code in `PersonalDetailsFrag` that sets the address type and the two address objects keeps compiling and behaving the same.

A test should pin down these cases: all parts present; middle name null, empty and whitespace-only, each giving one space between first and last; padded parts coming back trimmed; only one part set, with no stray spaces; and all parts missing giving an empty string, not null. A Gson round-trip test on a filled customer should also check that the JSON has no new keys. That confirms the accessors are invisible to serialization.

@@ -2,12 +2,14 @@
  * Holds a customer's names, contact details, birth date, occupation and user id as strings, plus
  * an address type and two separate address objects. Each field has a plain getter and setter that
  * stores the value as given, with no checks. Any field may therefore be null, and nothing keeps
- * the two addresses or the address type consistent.
+ * the two addresses or the address type consistent. The name parts can also be read back joined
+ * into one display name, with null or blank parts skipped; the stored values are not changed.
  */
 package com.rensalia.DTO;
 
 /**
- * Customer part of a user: address type and the two addresses.
+ * Customer part of a user: address type and the two addresses. Also composes the customer's
+ * display name from its name parts.
  */
 public class CustomerDTO extends BaseDTO {
 
@@ -64,6 +66,29 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Returns first, middle and last name joined by single spaces. Each part is trimmed, and null
+	 * or blank parts are left out, so no double, leading or trailing spaces appear. Returns an
+	 * empty string when every part is missing; never null.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns first and last name only, joined the same way as {@link #getFullName()}.
+	 */
+	public String getShortName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, lastName);
+		return builder.toString();
 	}
 
 	public String getEmail() {
@@ -145,4 +170,18 @@
 	public void setCustomerResidenceAddressDTO(CustomerResidenceAddressDTO customerResidenceAddressDTO) {
 		this.customerResidenceAddressDTO = customerResidenceAddressDTO;
 	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
